The position stored on a look is wrong when the figures around it do not all use the same coordinates. If the parent or the grandparent gives its children local coordinates, the container origin is subtracted from numbers that never contained it, or a needed offset is missed. If the grandparent is a viewport that scrolls by translating its graphics, the stored position shifts with the scroll offset although nothing moved. The stored position should always be the figure's place within the grandparent's client area. Layouts that use plain absolute coordinates, including ordinary scrolled viewports, must keep the values they get today.

When a grandparent exists, updatePosition takes the incoming x and y, subtracts the grandparent's bounds origin and its left and top insets, and, if the grandparent is a Viewport, adds the horizontal and vertical range values. The result goes to the look as its position. That arithmetic is right only under one assumption: the incoming rectangle and the grandparent's bounds are measured in the same coordinate system, and scrolling physically moves the contents.

draw2d does not promise either. A figure's bounds are expressed in the space its parent offers to its children. If the parent uses local coordinates, that space starts at the parent's own client area, so the numbers must be lifted out of it before they can be compared with anything in the grandparent's space. If the grandparent uses local coordinates, its children already start at zero, and subtracting its origin removes an offset that was never there. A Viewport set to translate its graphics leaves its contents where they are and shifts only the painting, so the range value should not end up in the result.

Some numbers show it. Take a grandparent at x 20 with a left inset of 5 that uses local coordinates, and a figure at x 95 inside it. Today the result is 95 - 20 - 5, which is 70, although the figure sits at 95. Now take a translating viewport with the same origin and inset, scrolled by 40, and a figure at x 120. Today that gives 120 - 20 - 5 + 40, which is 135; scrolled back to 0 it gives 95. The figure has not moved, yet the look would be given a different position depending on the scroll state at the moment of the update.

I could test each case by hand, asking whether a figure is a coordinate system and skipping a subtraction or the scroll offsets accordingly. That only adds branches to arithmetic that already re-derives what draw2d knows. The library has both halves of the conversion: translateToParent on the parent moves a point from its children's space into its own, and getClientArea on the grandparent gives the origin its children really measure from. I prefer those two calls, since a figure with unusual coordinates answers for itself.

With them the cases fall out evenly. For the local grandparent the client area origin is 0, so 95 stays 95. For the translating viewport the origin is 20 + 5 + 40, or 65, and 120 - 65 + 40 gives 95 at any scroll value, because the offset appears once in the origin and once in the addition. For a parent with local coordinates at x 60 and no inset, holding a figure at x 10 under a plain grandparent at 20 with inset 5, today's result is -15; lifting the point first gives 70, and then 45.

Plain layouts must not shift. There translateToParent does nothing and the client area origin is the bounds origin plus the insets, so x 120 still yields 95. An ordinary viewport scrolled by 40 has its contents moved, so the same figure arrives at x 80, and 80 - 25 + 40 is 95 both before and after. The scroll addition therefore has to stay for every Viewport, and its comment should say why it is harmless in the translating case.

The conversion deserves a private method of its own, and the documentation of updatePosition should state which space the rectangle is in and what the stored position is relative to. BoundsNotifyingFigure calls updatePosition with a rectangle, and the signature stays as it is. The case without a grandparent keeps applying the position as given. One thing still has to be checked: whether any container figure in the program overrides getClientArea in a way that moves its origin for other reasons, since that would now influence the result.

A test should build small figure trees and pin the value reaching the look for each arrangement: plain, local parent, local grandparent, ordinary scrolled viewport, and translating viewport at two scroll values with equal results. Both axes need different offsets so that a mixed-up x and y would show.

@@ -10,7 +10,9 @@
 import com.synezo.evc.model.lookAndFeel.PositioningStyle;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -24,7 +26,11 @@
 	}
 
 	/**
-	 * Updates the position of the owner look.
+	 * Updates the position of the owner look. The resulting position is relative to the client area
+	 * of the grandparent figure, if there is one.
+	 *
+	 * @param newPosition
+	 *            the new bounds of this figure, in the coordinates its parent gives to its children
 	 */
 	public void updatePosition(Rectangle newPosition) {
 		GraphicalLook look = lookOwner;
@@ -34,19 +40,7 @@
 			if (this.getParent().getParent() == null) {
 				applyPosition(look, new EVCPoint(newPosition.x, newPosition.y));
 			} else {
-				// Converts to the grandparent's client area by subtracting its origin and insets.
-				// Example: x 120, grandparent x 20, left inset 5 gives 95.
-				int x = newPosition.x - this.getParent().getParent().getBounds().x - this.getParent().getParent().getInsets().left;
-				int y = newPosition.y - this.getParent().getParent().getBounds().y - this.getParent().getParent().getInsets().top;
-				if (this.getParent().getParent() instanceof Viewport) {
-					// Sum the relative position with respect the viewport
-					Viewport vp = (Viewport) this.getParent().getParent();
-					// Adds the scroll offsets, so a scrolled viewport still yields content
-					// coordinates.
-					x += vp.getHorizontalRangeModel().getValue();
-					y += vp.getVerticalRangeModel().getValue();
-				}
-				applyPosition(look, new EVCPoint(x, y));
+				applyPosition(look, toContainerPosition(newPosition));
 			}
 		}
 	}
@@ -78,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Converts a position of this figure to the client area of its grandparent.
+	 */
+	private EVCPoint toContainerPosition(Rectangle newPosition) {
+		IFigure container = this.getParent().getParent();
+		// The parent may use local coordinates, so the position is first moved to the coordinates
+		// that the grandparent gives to its children.
+		Point location = newPosition.getLocation();
+		this.getParent().translateToParent(location);
+		// The client area origin includes the insets, and is (0, 0) with local coordinates.
+		// Example: x 120, grandparent x 20, left inset 5 gives 95.
+		Point origin = container.getClientArea().getLocation();
+		int x = location.x - origin.x;
+		int y = location.y - origin.y;
+		if (container instanceof Viewport) {
+			// Adds the scroll offsets, so a scrolled viewport still yields content coordinates.
+			// If the viewport translates its graphics, the origin contains them too and they
+			// cancel out.
+			Viewport vp = (Viewport) container;
+			x += vp.getHorizontalRangeModel().getValue();
+			y += vp.getVerticalRangeModel().getValue();
+		}
+		return new EVCPoint(x, y);
+	}
+
 	public GraphicalLook getLookOwner() {
 		return lookOwner;
 	}
